The statistics weeks are meant to follow the calendar a caller passes in, but its date is currently worked out in the device's default time zone. When the calendar is set to another zone, a Monday morning there can still be Sunday on the device, so the week start, week end and pager position all come out a week off. The week should follow the date the calendar itself shows. Week counts should also go by calendar dates, so that a zone that once skipped a whole day does not lose a week. Results for calendars in the default zone otherwise stay the same.

The class comment promises that offset 0 is the week of the given calendar. weekStart does not quite keep that promise: it makes a fresh calendar, which has the default zone, and hands it only calendar.getTime(). That is a bare instant, so the zone of the argument is lost. clearTimeOfDay and the DAY_OF_WEEK lookup then work on whatever date the instant has on the device, and not on the date the caller's calendar shows.

Take a device in UTC and a calendar at UTC+8 showing Monday 4 March 2024, 07:00. The instant is Sunday 3 March, 23:00 UTC. The present lines see a Sunday, get 6 for daysFromMonday and step back to Monday 26 February. The week start for offset 0 is then a full week early, and the week end moves with it because it is built on the same start. With a calendar in the default zone the two dates agree, which is why the slip is easy to miss.

weeksBetween inherits this, since it starts from two weekStart results, and it has a smaller weakness of its own. It measures elapsed milliseconds, rounds to days and floors by seven. The rounding absorbs a daylight saving hour but not a missing day. Pacific/Apia skipped 30 December 2011, so from Monday 26 December to Monday 2 January only six days elapse, and floor(6 / 7) gives 0 weeks where the calendar has 1. Both faults come from treating dates as instants, so I want to settle them together.

My approach is to turn the date a calendar shows into a plain day number. Adding its ZONE_OFFSET and DST_OFFSET to its milliseconds and flooring by the length of a day gives the days since 1 January 1970 as that calendar shows them. That day was a Thursday, so adding 3 before flooring by seven gives a week number that changes on Mondays. The distance between two weeks is then a simple subtraction, with no rounding and no dependence on the zone.

For the way back, week n starts on day 7n - 2 counted from 1 January 1970 as day 1, and GregorianCalendar is lenient enough to roll such a day into the right month and year. In the example, 4 March 2024 is day number 19786, the week number is 19789 / 7 = 2827, and 7 * 2827 - 2 = 19787 is 4 March again. The pager moves accordingly: with a count of 10, a date of 28 February falls in week 2826, so its offset is -1 and its position 7, where today it shares the calendar's supposed week and lands on 8.

Cloning the argument would be shorter, and it would keep the zone for finding Monday. But the result goes to TimeUtil.formatCalendar, which probably formats in the default zone, and midnight at UTC+8 would then print as the day before on a UTC device. A start built in the default zone from a date avoids that question, and it is also at the start of its day, so clearTimeOfDay is no longer needed there.

The public signatures stay as they are, so StatisticsFragment and DateHelper need no change. I do want the comments to say whose date counts, because that is the part a caller could get wrong. One thing remains to be checked: StatisticsActivity adds 2 to the single-argument getPageIndex, which probably goes by the device's own today. Near midnight on a Sunday that may differ from a calendar in another zone, and that choice belongs to the caller.

A test should set the default zone explicitly and pin the UTC+8 Monday for start, end and pager position, then a Sunday and the following Monday in the default zone to hold the boundary. A date before 1970 is worth having too, since both divisions must floor and not truncate. The Apia pair should count as one week apart.

@@ -10,6 +10,9 @@
  * Weeks of the statistics pages. Weeks run Monday to Sunday; offset 0 is the week of the given
  * calendar, -1 the week before. In the pager the first and last pages are blank, so the page of
  * offset o is o + count - 2.
+ *
+ * The week of a calendar is the week of the date it shows in its own time zone, which need not be
+ * the default one.
  */
 public class PageIndexUtils {
 
@@ -31,7 +34,8 @@
 
     /**
      * The pager position of the week holding date, kept within the pages that show data; an
-     * unparsable date gives the current week's page.
+     * unparsable date gives the current week's page. The current week is that of the date which
+     * calendar shows in its own time zone.
      */
     public static int getPageIndex(Calendar calendar, String date, int count) {
         Calendar day = TimeUtil.parseCalendarSafe(TimeUtil.datePattern, date);
@@ -40,6 +44,9 @@
         return Math.max(1, Math.min(count - 2, position));
     }
 
+    /**
+     * The Monday of the week that lies offset weeks from the week of the date calendar shows.
+     */
     public static String getWeekStartString(Calendar calendar, int offset) {
         return TimeUtil.formatCalendar(weekStart(calendar, offset), TimeUtil.datePattern);
     }
@@ -51,18 +58,31 @@
     }
 
     private static Calendar weekStart(Calendar calendar, int offset) {
-        Calendar c = GregorianCalendar.getInstance();
-        c.setTime(calendar.getTime());
-        TimeUtil.clearTimeOfDay(c);
-        int daysFromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DATE, -daysFromMonday + 7 * offset);
-        return c;
+        // Week n starts on day 7n - 2, with 1 January 1970 as day 1; the lenient calendar rolls
+        // the day over into the right month and year.
+        int day = 7 * (weekNumber(calendar) + offset) - 2;
+        return new GregorianCalendar(1970, Calendar.JANUARY, day);
     }
 
     private static int weeksBetween(Calendar from, Calendar to) {
-        Calendar a = weekStart(from, 0);
-        Calendar b = weekStart(to, 0);
-        long days = Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000d));
-        return (int) Math.floor(days / 7d);
+        return weekNumber(to) - weekNumber(from);
+    }
+
+    /**
+     * Number of the Monday to Sunday week of the date the calendar shows; the week of
+     * 1 January 1970 is 0.
+     */
+    private static int weekNumber(Calendar calendar) {
+        // 1 January 1970 is a Thursday, three days after its Monday
+        return (int) Math.floor((dayNumber(calendar) + 3) / 7d);
+    }
+
+    /**
+     * Days from 1 January 1970 to the date the calendar shows in its own time zone.
+     */
+    private static int dayNumber(Calendar calendar) {
+        long shown = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floor(shown / (24 * 3600 * 1000d));
     }
 }
